Context help can get stuck on the wrong text. When an event brings its own help text, that text is remembered for its page, section and topic, so later events for the same place without such text still show it. The other way round, once a place's normal help has been shown, text supplied by a later event is ignored. A help page that fails to read once is also left out for as long as the panel lives. Supplied text should apply only to the event that brings it, and a failed read should be tried again next time.

The trouble sits in onContextHelpRequested, which treats two different kinds of text as if they were one. It builds a key path from the event, joins it with "/" into cacheKey, and asks contextHelpCache first. Only on a miss does it look at pageEvent.getHelpOverride(), and whatever it ends up with, override or concatenated pages, goes into the cache under that same key.

That is sound for the pages, because their text depends on nothing but the path, the locale and the placeholders. It is not sound for the override. An override is a property of one event, while the key describes only a location in the application. Nothing in the key says whether the text came from an event or from the help resources, so the first event to arrive for a path decides what every later event for that path shows.

Take an event whose path is editor and fields, so the key is "editor/fields", with the override "Pick a field first". The cache is empty, the override is taken and stored. A second event with the same path and a null override now finds "Pick a field first" in the cache and shows it, although it asked for the ordinary help. With the new lines the first event shows its override and stores nothing; the second finds the cache empty, reads the pages for editor and editor/fields, and shows their text in that order.

The reverse order fails as well. If the event without an override comes first, the page text is stored under "editor/fields". When the event carrying "Pick a field first" follows, the lookup succeeds and getHelpOverride() is never called, so the user sees the general help and the specific text is lost. Under the new lines the override is examined before the cache, so it is shown, and the stored page text stays in place for the next plain event.

There is a third way for wrong text to settle in the cache. loadHelpPage logs an IOException and returns null, which is also its answer for a page that does not exist. The loop skips null and carries on, and the result is stored. If editor.html reads well and editor/fields.html fails once, the cache keeps only the editor part. No later event for that path tries the second page again, even if the resource reads perfectly well a moment later.

I see all three as one fault: the cache holds things that are not the complete help of the path. So the rule I want is that an entry is written only when every page on the path was either read or found to be absent. Overrides never enter, and neither does a result with a hole in it caused by a read error.

For the overrides I considered making them part of the cache key. That would separate the two kinds of text, but it would store strings the event already holds in its hand, and the map would grow with every distinct override since nothing takes entries out. Dropping the cache altogether would also cure the symptoms, at the price of reading up to three resources on each event. Looking at the override first and leaving the cache to the pages is smaller than either and keeps the benefit of caching where it is real.

For the read error, the obstacle is that null carries two meanings. I split the method: readHelpPage keeps the path building, the retry with the default locale and the null for a missing page, but lets the IOException out. loadHelpPage becomes a thin wrapper that logs the same message and returns null, so whichever other code calls it, probably the tabs that are filled once, gets the same answers as before. The context help calls readHelpPage directly and can therefore tell the two cases apart.

When one page on the path fails, I still want to show the rest. The present loop does that, and replacing partly useful help with nothing would be a step back. So the catch sits inside the loop, logs the error, marks the result as incomplete and goes on to the next prefix. In the example above the user sees the editor text once, and the next event for "editor/fields" reads both pages again and shows both if the reads succeed.

Missing pages need care so that I do not make them slow. If no page exists for any prefix, the result is an empty string, and that is a complete and correct answer: there is no help for this place. It is still stored, so the resource lookups are not repeated. Only an exception prevents storing. The consequence is that a resource which fails permanently is read and logged at each event for its path instead of once, which I accept because the log then reflects a fault that still exists.

A few behaviours around the override stay as they are on purpose. It is shown without placeholder replacement, because that is how the present branch uses it and texts supplied by events may have been written with that in mind. The test remains a comparison with null, so an event with an empty string as override still shows empty help; the difference is that this emptiness no longer spreads to later events. The read of a localised page that fails does not fall through to the default locale either, since today the retry happens only when the resource is absent.

One thing has to be checked elsewhere. Some publisher may send an override once and then repeat the event without it, for instance when the same page is activated again, and it would have been relying on the sticky text, perhaps without knowing. After the change such a repeat shows the pages of the path. I think that is the right reading of an event that carries no override, but the places that create ActivePageEvent deserve a look. For the rest of the program the handler keeps its signature, and ProjectView only tests whether a component is a HelpPanel, which this does not touch.

The comments have to follow the code. The class comment says the result is cached per path, which would be true only for page text, and the remark in the handler that an override stays cached for later events describes precisely the behaviour I am taking out. The description of the cache field should state what may be stored, because that rule is what keeps the fault from returning. The explanation of how prefixes are concatenated belongs with getPageHelp, where the loop now lives.

A test should send pairs of events with the same path in both orders, one with an override and one without, and check the content each time: override then pages, and pages then override then pages again. A further case should use a servlet context whose stream for the second page throws on the first read and works on the second, expecting the partial text first and the full text afterwards. A last one should count resource lookups for a path with no pages at all and expect none on the second event, so that the empty answer remains cached.

@@ -5,7 +5,8 @@
  * otherwise, with a fallback to the default locale. The ${key} placeholders in them are replaced
  * with values computed once from the project. Context help follows ActivePageEvents from the
  * EventBus: each event's key path selects and concatenates pages, and the result is cached per
- * path. The panel registers with the bus in its constructor and unregisters in dispose.
+ * path once all its pages could be read. Help text carried by an event itself is shown for that
+ * event only. The panel registers with the bus in its constructor and unregisters in dispose.
  */
 package com.telsaria.studio.ui.app;
 
@@ -73,7 +74,8 @@
 
     /**
      * Keyed by the "/"-joined key path, such as "editor/fields"; nothing in this class removes
-     * entries.
+     * entries. Holds only the complete text of the help pages for a path, never an event's
+     * override and never a result in which a page failed to read.
      */
     private Map<String, String> contextHelpCache = new ConcurrentHashMap<>();
     // String values to replace in html help pages
@@ -216,31 +218,15 @@
 
     @Subscribe
     public void onContextHelpRequested(ActivePageEvent pageEvent) {
-        // The key path joined with "/" is the cache key. On a miss, the event's override is used
-        // as is, without placeholder replacement. Otherwise pages are loaded for every prefix of
-        // the path: for [page, section, topic] that is page.html, then page/section.html, then
-        // page/section/topic.html, concatenated in that order with missing pages skipped.
+        // The key path joined with "/" is the cache key.
         List<String> keyPath = buildKeyPath(pageEvent);
         String cacheKey = Joiner.on("/").join(keyPath);
 
-        String rawContent = contextHelpCache.get(cacheKey);
+        // An override belongs to the event that carries it: it is shown as is, without placeholder
+        // replacement, and neither uses nor changes the cached help of the path.
+        String rawContent = pageEvent.getHelpOverride();
         if (rawContent == null) {
-            if (pageEvent.getHelpOverride() != null) {
-                rawContent = pageEvent.getHelpOverride();
-            } else {
-                StringBuilder helpPage = new StringBuilder();
-                for (int i = 1; i <= keyPath.size(); i++) {
-                    String h = loadHelpPage(locale, keyPath.subList(0, i));
-                    if (h != null) {
-                        helpPage.append(replacePlaceholders(h));
-                    }
-                }
-                rawContent = helpPage.toString();
-            }
-
-            // Even an empty result is cached, and an override stays cached for later events with
-            // the same path that carry none.
-            contextHelpCache.put(cacheKey, rawContent);
+            rawContent = getPageHelp(cacheKey, keyPath);
         }
 
         contextHelp.setContent(rawContent);
@@ -253,6 +239,42 @@
         if (isVisible()) {
             log.debug("Opening context help for key: " + cacheKey);
         }
+    }
+
+    /**
+     * Returns the help pages of a key path, from the cache if they are there. Otherwise pages are
+     * loaded for every prefix of the path: for [page, section, topic] that is page.html, then
+     * page/section.html, then page/section/topic.html, concatenated in that order with missing
+     * pages skipped.
+     */
+    private String getPageHelp(String cacheKey, List<String> keyPath) {
+        String cached = contextHelpCache.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+
+        StringBuilder helpPage = new StringBuilder();
+        boolean complete = true;
+        for (int i = 1; i <= keyPath.size(); i++) {
+            List<String> pagePath = keyPath.subList(0, i);
+            try {
+                String h = readHelpPage(locale, pagePath);
+                if (h != null) {
+                    helpPage.append(replacePlaceholders(h));
+                }
+            } catch (IOException e) {
+                log.error("Error reading help content " + pagePath, e);
+                complete = false;
+            }
+        }
+
+        String content = helpPage.toString();
+        // An empty result is cached too when the pages simply do not exist. After a read error
+        // nothing is cached, so the next event for the path tries again.
+        if (complete) {
+            contextHelpCache.put(cacheKey, content);
+        }
+        return content;
     }
 
     /**
@@ -285,8 +307,10 @@
      * Builds the base path plus the segments joined by "/", with ".html" after the last one: a
      * non-default German locale and [editor, fields] give "/help_de/editor/fields.html". A missing
      * resource is retried once with the default locale, and a page missing there too gives null.
-     */
-    private String loadHelpPage(Locale locale, List<String> keyPath) {
+     * A read error is thrown, so that callers can tell it from a missing page.
+     */
+    @Nullable
+    private String readHelpPage(Locale locale, List<String> keyPath) throws IOException {
         StringBuilder sb = new StringBuilder(getHelpBasePath(locale));
         Iterator<String> it = keyPath.iterator();
         while (it.hasNext()) {
@@ -302,22 +326,32 @@
             inputStream = servletContext.getResourceAsStream(sb.toString());
             if (inputStream == null) {
                 if (!locale.equals(defaultLocale)) {
-                    return loadHelpPage(defaultLocale, keyPath);
+                    return readHelpPage(defaultLocale, keyPath);
                 }
                 return null;
             }
-            // Content is decoded as UTF-8; a read error is logged and yields null, just like a
-            // missing page.
+            // Content is decoded as UTF-8.
             try (InputStreamReader isReader = new InputStreamReader(inputStream, "utf-8")) {
                 return CharStreams.toString(isReader);
-            } catch (IOException e) {
-                log.error("Error reading help content " + keyPath, e);
-                return null;
             }
         } finally {
             // The raw stream is also closed here, which covers the early returns where no reader
             // was created.
             Closeables.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads a page for callers that do not retry: a read error is logged and yields null, just
+     * like a missing page.
+     */
+    @Nullable
+    private String loadHelpPage(Locale locale, List<String> keyPath) {
+        try {
+            return readHelpPage(locale, keyPath);
+        } catch (IOException e) {
+            log.error("Error reading help content " + keyPath, e);
+            return null;
         }
     }
 
